syncOffline uploads today's offline check-ins in the background, but whoever starts it learns nothing about how it went. The only trace of the outcome is one private flag, and a single success hides any number of failures. A screen therefore cannot refresh with the new check-ins or tell the user which ones still need attention.

Let a caller of syncOffline optionally receive, on the main thread when the run ends, the check-ins the server accepted and the photo and manual records that failed. Auto records belong to neither. A caller should also learn when no run started because one was already active. Plain syncOffline() calls must keep working as they do.

The run already produces the information I need and then throws it away. In syncOfflineSigns, submitPhotoSign and submitManualSign are called as bare statements, and the comment there says outright that return values are ignored and that the outcome is seen only through syncSuccess. That field is private and boolean, so it can answer only "did anything at all go up", and only inside this class.

The flag is also weak as a summary. It is reset when a run starts and set to true at the end of each successful request, so it never goes back to false when a later record fails. Its own comment admits that one success among several failures counts as success. The one consumer is the branch in doInBackground that calls showMessage, whose body is empty, so in practice nobody hears about the run at all.

Take a day with three pending records: a photo that uploads, a manual one whose request throws, and an auto one. Under the present lines syncSuccess ends up true, showMessage is called, and the caller has a void return and no further signal. Under the new lines the listener receives one Sign in the uploaded list and the manual DataSignInfoOffLine in the failed list, while the auto record appears in neither. If instead both the photo and the manual record fail, the present code simply stays silent, whereas the listener now gets an empty uploaded list and two failed records.

I want lists rather than two counters. A count lets a screen say "one failed", but it cannot say which one, and the failed record is exactly what uploadSign takes if the user wants to retry it. For the successes, the server's Sign is the useful object, because the success path has already put it in signCache under the server's data and deleted the offline record's id. Handing back the offline record there would point the caller at something that is gone from the store.

The return value is a reliable source for sorting records. In both request methods syncSuccess = true sits directly before the return of the new Sign, and the catch block falls through to return null. So a non-null Sign and a raised flag mean the same thing for a given record, and collecting the Signs makes the flag redundant. I therefore drop the field rather than keep two accounts of the same run, and the success message now depends on the uploaded list being non-empty, which is the same condition for the records of a run.

Dropping the field has a small side benefit. The request methods set it on the instance regardless of who called them, so a single-record upload on the same object during a run could mark that run as successful. Lists that belong to one call of syncOffline cannot be touched from outside the run. The one known caller of uploadSign builds its own instance and uses the returned Sign, so it never depended on the flag and gets what it gets today.

One edge deserves care: what "failed" means. The local store operations sit inside the same try as the request, so if the server accepts a check-in but signCache.insert then throws, the method returns null and the record is reported as failed. That matches how the present code treats it, since the flag is not raised in that case either. I describe the list as records whose upload did not complete, which is honest for this case, and I do not promise that the server knows nothing of them.

Auto records need an explicit decision. The current branch for them is empty, so nothing is sent. Reporting them as failures would be misleading, because no attempt was made, and reporting them as uploaded would be wrong. I turn the empty branch into a general else that continues the loop, which also covers a type the code does not recognise; such a record falls through all the comparisons today and is equally untouched.

For delivery I use onPostExecute of the AsyncTask that is already there. The obvious alternative is to call the listener at the end of doInBackground, next to showMessage, but that would run it on a worker thread, and the likely listener is a screen that wants to update views. onPostExecute brings the result to the main thread without a new Handler. The task keeps its three Void type parameters, so the call into AsyncTaskUtils is unaffected, and the lists are final locals captured by the anonymous class.

The syncing flag is cleared in the background before the listener runs. That means another run can begin before the first callback arrives, and a listener may itself start a new one. Since each run has its own pair of lists, the two results cannot mix. When a run is already active the new method returns false and never calls the listener; otherwise a caller showing a progress indicator would wait for an answer that is not coming. I prefer this to queueing listeners onto the active run, because that run may have been started before the caller's latest record was stored.

Existing callers keep syncOffline() with no arguments and a void return; it delegates with a null listener, and onPostExecute does nothing in that case. A day without pending records still skips the upload loop, and the listener is then told with two empty lists, so it can tell "nothing to do" from "not started". The listener is held until the run ends, so a screen that may be destroyed meanwhile has to check its own state when called.

A test should pin down the mixed case above: one success, one failure and one auto record give exactly one entry in each list. It should also cover an empty day giving two empty lists, a second call during a run returning false without any callback, and the callback arriving on the main thread. Finally, the call without arguments should still upload the records with no listener present.

@@ -37,6 +37,20 @@
 public class OfflineSignUtil {
 
     /**
+     * Told how a syncOffline run went.
+     */
+    public interface SyncListener {
+        /**
+         * Called once on the main thread when the run ends. Both lists are empty when there was
+         * nothing to upload. Records of the auto type appear in neither list.
+         *
+         * @param uploaded the server's records for the check-ins it accepted
+         * @param failed   the photo and manual records whose upload did not complete
+         */
+        void onSyncFinished(List<Sign> uploaded, List<DataSignInfoOffLine> failed);
+    }
+
+    /**
      * Holds the pending offline records: the source for syncOffline and the place a record is
      * removed from once uploaded.
      */
@@ -51,11 +65,6 @@
      * Keeps syncOffline from starting a second run while one is in progress.
      */
     private boolean syncing = false;
-    /**
-     * Set by any single successful upload, so one success among several failures still counts as
-     * success for the run.
-     */
-    private boolean syncSuccess = false;
     private Context context;
 
     public OfflineSignUtil(Context context) {
@@ -157,7 +166,6 @@
                 signCache.deleteById(id);
                 signCache.insert(amendCheckInSign);
                 signStore.deleteById(id);
-                syncSuccess = true;
                 return amendCheckInSign;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,16 +177,23 @@
     /**
      * 执行同步数据库里本地离线签到（照片和打卡）
      */
-    private void syncOfflineSigns(List<DataSignInfoOffLine> offlineSigns) {
-        // Return values are ignored; the run's outcome is seen only through syncSuccess. Records
-        // of the auto type are left untouched.
+    private void syncOfflineSigns(List<DataSignInfoOffLine> offlineSigns, List<Sign> uploaded,
+                                  List<DataSignInfoOffLine> failed) {
         for (final DataSignInfoOffLine offLine : offlineSigns) {
+            Sign sign;
             if ("photo".equals(offLine.clockInType)) {
-                submitPhotoSign(offLine);
+                sign = submitPhotoSign(offLine);
             } else if ("manual".equals(offLine.clockInType)) {
-                submitManualSign(offLine);
-            } else if ("auto".equals(offLine.clockInType)) {
-
+                sign = submitManualSign(offLine);
+            } else {
+                // Records of the auto type are left untouched and reported in neither list.
+                continue;
+            }
+            // Both submit paths return null when the upload did not complete.
+            if (sign != null) {
+                uploaded.add(sign);
+            } else {
+                failed.add(offLine);
             }
         }
     }
@@ -263,7 +278,6 @@
             signCache.deleteById(id);
             signCache.insert(photo);
             signStore.deleteById(id);
-            syncSuccess = true;
             return photo;
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,14 +300,23 @@
      * 同步离线签到，成功之后提示
      */
     public void syncOffline() {
+        syncOffline(null);
+    }
+
+    /**
+     * Does the same as syncOffline() and hands the outcome of the run to the listener, which may
+     * be null. Returns false when a run is already active; the listener is then never called.
+     */
+    public boolean syncOffline(final SyncListener listener) {
 
         // A call made while a run is active returns at once and does nothing.
         if (syncing) {
-            return;
+            return false;
         }
         syncing = true;
-        // Reset so the success message reflects only this run.
-        syncSuccess = false;
+        // Created per run, so the message and the listener reflect only this run.
+        final List<Sign> uploaded = new ArrayList<>();
+        final List<DataSignInfoOffLine> failed = new ArrayList<>();
         AsyncTaskUtils.execute(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -301,21 +324,27 @@
                 // upload loop.
                 offlineSigns = signStore.findByDate(new Date());
                 if (offlineSigns != null && !offlineSigns.isEmpty()) {
-                    syncOfflineSigns(offlineSigns);
+                    syncOfflineSigns(offlineSigns, uploaded, failed);
                 }
 
                 // Cleared before the message step, so a new sync may start from then on.
                 syncing = false;
-                if (syncSuccess) {
+                if (!uploaded.isEmpty()) {
                     showMessage(context.getResources().getString(
                             R.string.mobilesign_offlinesign_success));
 
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (listener != null) {
+                    listener.onSyncFinished(uploaded, failed);
+                }
+            }
         }, new Void[0]);
-
-
+        return true;
     }
 
     private void showMessage(String message) {
